A print result is only logged if the print command can be turned into Base64. When that conversion throws, the whole PRINT entry is lost, including the status and, for a failed print, the fail code. If the conversion runs out of memory, the error is not even caught and leaves the callback. The outcome matters more than the command, so both successful and failed prints must still be logged when the command cannot be encoded. In that case the entry should carry an empty command, and the conversion must not disturb the print layer. Entries with an encodable command stay as they are.

The job of this callback is to record how a print ended. For a success it hands w a copy of the sheet's LogInfo and sets status to 1, the printer id, the name and the command. For a failure it does the same with status 0, and then picks a fail code from e.code. The command is the only one of these values that needs real work, because it goes through toBase64String, while the others are constants or plain property reads.

In both callbacks that conversion sits inside the block passed to w, as one assignment among the others. If toBase64String throws, the block ends right there. In onPrintSuccess the exception reaches the catch for Exception that closes the method, and the header comment says that errors while logging are caught and dropped. So the least important value in the entry can take the whole entry with it.

The failure path is the worse of the two. There printCommand is assigned before the when on e.code, so an exception from the encoding means that the fail code is never chosen. The prints that one most wants to find in the log are then the ones that can vanish without a trace.

There is a second hole, which is the type that is caught. OutOfMemoryError is an Error and not an Exception, so a catch for Exception does not stop it. Base64 text has about four characters for every three bytes of input, so encoding a large command means one large extra allocation. A print command that contains raster images can probably be big enough for this to matter. In that case the error leaves onPrintSuccess and lands in whatever invoked the callback.

I want the encoding to be a best-effort step of its own. I encode the command first, in a small private helper called encodeOrEmpty, and keep the text in a local value named encodedCommand. The block for w then only assigns that finished text. Nothing in the block depends on the conversion any more, and w is not entered until the risky step is over. The call stays inside the check for LogInfo, so a sheet without one still costs no encoding.

The helper catches Exception and OutOfMemoryError, and nothing wider. Catching Throwable would be shorter, but it would also hide errors that have nothing to do with the size of a command. Catching OutOfMemoryError is normally questionable. Here it surrounds a single allocation whose result is optional, and the rest of the entry should need far less memory, so carrying on is reasonable. I do not widen the catch around the whole method, because that would keep the error away from the print layer but would still lose the entry.

When there is no encoded text, I have to decide what printCommand holds. Leaving the property alone looks tempting, but the entry starts as a copy of the sheet's LogInfo, so any command already stored there would be logged as if it belonged to this print. An empty string overwrites it and is still valid Base64 for zero bytes, so a reader that decodes the field should cope with it. The cost is that an empty command and one that could not be encoded look the same in the log. I accept that, because status and the other properties still tell the story, and I do not want to invent a marker text in a field that holds Base64.

Take a successful print whose command consists of the two bytes 0x1B and 0x40, assuming command is a byte array. Today printCommand becomes G0A= if toBase64String uses the standard alphabet without line breaks, and status is 1. With the helper the same call produces the same text, which is assigned unchanged, so the entry is the same as before.

Now take a failure with e.code -4 whose conversion throws an OutOfMemoryError. Today status, printerMacAddress and printerModel have been set on the copy, but the assignment of printCommand never completes and the when is never reached. With the encoding done up front, encodedCommand is empty, the block runs through, and the when reaches its branch for -4. An IllegalArgumentException from the conversion ends in the same complete entry.

The helper takes a lambda instead of the command itself, because the success and the failure each read command from a different class, and reading the property is then covered by the same guard. It is inline, so the lambda adds no object. It also accepts a null result and turns it into an empty string, which keeps its return type simple for the assignment.

Little else has to change. PrintConsole registers this object through addPrintCallback, and neither the object's name nor its overrides change, so that line is unaffected. The header comment needs mending, because it says that errors while logging are dropped, and that is no longer the whole truth for the command. An exception from the JSON copy or from w itself is still handled as before, since those steps do not produce an optional value.

A test should pin down both callbacks with a sheet that carries a LogInfo and a command whose conversion throws. It should expect exactly one entry with status 1 or 0, the printer id and name, and an empty command, and for the failure also the code that belongs to e.code. One case should throw an Exception and another an OutOfMemoryError, and neither may leave the callback. A LogInfo that already holds a printCommand is worth a case too, so that the old value does not show up. A last case with an ordinary command should check that its Base64 text is logged unchanged.

@@ -2,8 +2,10 @@
  * Writes a PRINT log entry when a print succeeds or fails and the sheet carries a LogInfo in
  * extra3. A success sets status 1. A failure sets status 0 and a fail code chosen from the
  * exception's code. Both start from a Gson JSON copy of that LogInfo and add the printer id, the
- * name and the command as Base64. Start, send and complete events are ignored, and errors while
- * logging are caught and dropped.
+ * name and the command as Base64. The command is encoded before the entry is built. If it cannot
+ * be encoded, even for lack of memory, the entry is still written with an empty command. Start,
+ * send and complete events are ignored, and other exceptions while logging are caught and
+ * dropped.
  */
 package com.brivitro.print.console.log.callback
 
@@ -31,6 +33,9 @@
             // Without a LogInfo in extra3, this success is not logged.
             val extra = printSuccess.sheet.extra3
             if (extra != null && extra is LogInfo) {
+                // Encoded up front, so that a command that cannot be encoded does not cost the
+                // whole entry.
+                val encodedCommand = encodeOrEmpty { printSuccess.command.toBase64String() }
                 val gson = Gson()
                 // The JSON round trip hands w a new LogInfo instead of the sheet's own extra3
                 // object.
@@ -41,7 +46,7 @@
                     // printerId goes into the MAC address field and name into the model field.
                     printerMacAddress = printSuccess.printerId
                     printerModel = printSuccess.name
-                    printCommand = printSuccess.command.toBase64String()
+                    printCommand = encodedCommand
                 }
             }
         } catch (e: Exception) {
@@ -54,6 +59,9 @@
             // nothing is logged.
             val extra = e.sheet?.extra3
             if (extra != null && extra is LogInfo) {
+                // As for a success: the fail code below must be logged even if the command cannot
+                // be encoded.
+                val encodedCommand = encodeOrEmpty { e.command.toBase64String() }
                 val gson = Gson()
                 val parse = gson.fromJson(gson.toJson(extra), LogInfo::class.java)
                 w(parse) {
@@ -61,7 +69,7 @@
                     status = 0
                     printerMacAddress = e.printerId
                     printerModel = e.name
-                    printCommand = e.command.toBase64String()
+                    printCommand = encodedCommand
                     // printer status codes reported by the print layer
                     when (e.code) {
                         -4 -> {
@@ -102,4 +110,24 @@
 
     override fun onPrintComplete(printComplete: PrintComplete) {
     }
+
+    /**
+     * Returns the Base64 text that [encode] produces for a print command, or an empty string if
+     * there is none.
+     *
+     * The command is only an addition to the log entry. The outcome of the print has to be logged
+     * without it as well, so a failed conversion is not passed on. The empty string also replaces
+     * any command that the copied LogInfo already holds and that may belong to another print.
+     */
+    private inline fun encodeOrEmpty(encode: () -> String?): String {
+        return try {
+            encode().orEmpty()
+        } catch (e: Exception) {
+            ""
+        } catch (e: OutOfMemoryError) {
+            // A large command needs one large allocation for its text. This is an Error, so the
+            // catch for Exception does not cover it.
+            ""
+        }
+    }
 }
